Several ComplexValueList operations accept bad input without complaint or fail far from the cause. A page size of 0 yields an empty page that still asks for a next link, so a client paging through results never finishes. Negative skip or top counts go straight into range arithmetic. A slice whose end lies before its start builds a list with a negative capacity. set and insertAt store null items that add would refuse, so the failure only appears on a later get. Each of these cases should fail at the call, with a message that names the offending value and the operation.

I want misuse of ComplexValueList to be reported where it happens. Today several operations either do something silently wrong with an invalid argument or hand it to the untyped list, where any error that appears carries no context.

Start with applyPageSize. An absent page size becomes Integer.MAX_VALUE. A present one is used as is, and numberOfEntries is IntMath.min(length, pageSize). With 25 items and a page size of 0, numberOfEntries is 0, the result is empty, and because 0 < 25 the result gets setNeedsNextLink(true). A server answering that way returns an empty page with a next link forever. A negative page size is worse: min(25, -5) is -5, and slice(0, -5) runs with an end before the start. A page size must be positive, so I reject anything at or below 0 with an IllegalArgumentException naming the value. For the 25-item example the message reads "Invalid page size 0 in ComplexValueList.applyPageSize: page size must be greater than 0." An absent page size still means no limit, and the existing comment with the 25 and 8 item examples stays true. I extend it with a sentence on the new rule.

skipAndTop has the same gap. zeroIfNull and ifNull only cover absent values. A skip of -2 on 10 items gives start = min(-2, 10) = -2. That start goes to slice, and what startRange makes of a negative index is probably not what the caller meant. A negative top makes skip + top smaller than skip, so the end of the slice falls before its start. I check both counts after the defaults are applied and throw IllegalArgumentException with the operation and the value, so skip -2 gives "Invalid skip count -2 in ComplexValueList.skipAndTop: skip count must not be negative." A top of 0 stays legal: with 10 items and skip 3 it gives slice(3, 3), an empty result. The doc comment and the inline comment get a sentence each about negative counts.

I considered clamping negative values to 0 instead of throwing, as zeroIfNull does for absent ones. Clamping would hide a bug in the code that built the query, though, and a query with skip -2 has no sensible meaning. An absent value and a wrong value should not be treated alike.

slice itself is where the other paths end up. It normalises both bounds with startRange and endRange and then creates new ComplexValueList(end - start). When end is below start, that capacity is negative. Negative capacities are not harmless in this class: the shared empty instance is created with Integer.MIN_VALUE, which probably marks it as unmodifiable in ListBase. I add a check after the two range calls and throw IndexOutOfBoundsException when end < start. The message uses the arguments as the caller passed them, so slice(5, 3) reports "Invalid slice of ComplexValueList: end index 3 is before start index 5." The existing comment that the second argument is an end index already explains why that case is wrong. The doc comment gains one sentence. Valid calls are unaffected: slice(3, 7) still takes four items, and slice(start_) still passes Integer.MAX_VALUE, which endRange turns into an end at or beyond any valid start.

set and insertAt have a different weakness. add routes its item through validate. The comment on addNullable says that path exists for null items and that such items must be read back with getNullable. So validate probably rejects null, and get, which casts with Any_as_data_ComplexValue, expects non-null items. set and insertAt skip validate entirely, so set(0, null) quietly stores a null. The failure then shows up in some later get, iterator or filterWithQuery call, far from the real mistake. I make both pass the item through validate, the same call add already makes, and point to setNullable in set's documentation for callers who really mean to store null. setNullable and addNullable stay as they are.

Both methods also hand the index straight to the untyped list. insertAt's documentation already promises an exception for an out-of-range index but says nothing about which one or what it reports. I check the range first and throw IndexOutOfBoundsException naming the index and the list length. For insertAt the valid range is 0 to length() inclusive, matching the documented "length() to insert at end". For set it is 0 to length() - 1. With an empty list, set(0, x) now reports "index must be at least 0 and less than the list length 0", which is clearer than a bare bound. I avoid writing "between 0 and length - 1", because that would read "between 0 and -1" for an empty list.

Nothing the known callers do changes. The Atom reader builds lists with addNullable and new ComplexValueList(0) plus withType. The JSON writer uses add, withItemType and setTotalCount. Equality and ToJSON only read. None of them passes invalid page sizes, counts or slice bounds, and none stores null through set or insertAt. One case is still open: a huge top close to Integer.MAX_VALUE added to a positive skip overflows in skip + top. That now trips the slice check with a clear exception instead of reaching the untyped list, but the overflow itself is a separate arithmetic matter and outside this task.

Tests should pin down each case. applyPageSize with page size 0 and with -1 throws IllegalArgumentException, while an absent page size keeps all 25 items and a page size of 10 on 25 items still keeps 10 and sets the next-link flag. skipAndTop with skip -1 or top -1 throws, while skip 3 and top 4 on 10 items still gives items 3 to 6, and top 0 gives an empty list with the inline count still equal to the full length. slice(5, 3) throws IndexOutOfBoundsException, and slice(3, 7) returns four items. set and insertAt with an index of -1 or one past the allowed end throw IndexOutOfBoundsException, and insertAt(length(), item) still appends. set(0, null) now fails at the call, while setNullable(0, null) followed by getNullable(0) still returns null.

@@ -65,8 +65,14 @@
                 withType(getDataType());
         
         // An absent page size means no limit. Example: 25 items with page size 10 keep the first
-        // 10 and set needsNextLink; 8 items keep all 8 and leave it false.
+        // 10 and set needsNextLink; 8 items keep all 8 and leave it false. A page size that is
+        // present must be positive: 0 would yield empty pages that always ask for a next link.
         int pageSize = IntDefault.ifNull(query_.getPageSize(), Integer.MAX_VALUE);
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("Invalid page size " + pageSize
+                + " in ComplexValueList.applyPageSize: page size must be greater than 0.");
+        }
         int length = length();
         int numberOfEntries = IntMath.min(length,pageSize);
         result.addAll(slice(0,numberOfEntries));
@@ -272,11 +278,19 @@
 
     /**
      * Insert `item_` into `this` at index `idx_`. `idx_` must be 0 to insert at start of `this`,
-     * or `length()` to insert at end. Index out of range will throw an exception.
+     * or `length()` to insert at end. Index out of range will throw an
+     * `IndexOutOfBoundsException` naming the index and the list length. Like `add`, `item_`
+     * passes through validate, so a null item is rejected here rather than on a later `get`.
      */
     public void insertAt(int idx_, ComplexValue item_)
     {
-        getUntypedList().insertAt(idx_,item_);
+        int length = length();
+        if ((idx_ < 0) || (idx_ > length))
+        {
+            throw new IndexOutOfBoundsException("Cannot insert into ComplexValueList at index "
+                + idx_ + ": index must be between 0 and the list length " + length + ".");
+        }
+        getUntypedList().insertAt(idx_,validate(item_));
     }
 
     /** True if list contains references to stored entities. */
@@ -325,10 +339,21 @@
         return getUntypedList().lastIndexOf(item_,fromIndex_);
     }
 
-    /** Overwrite item at index `idx_` in `this` with `item_`. */
+    /**
+     * Overwrite item at index `idx_` in `this` with `item_`. An index outside the list throws an
+     * `IndexOutOfBoundsException` naming the index and the list length. Like `add`, `item_`
+     * passes through validate; use `setNullable` to store a null item.
+     */
     public void set(int idx_, ComplexValue item_)
     {
-        getUntypedList().set(idx_,item_);
+        int length = length();
+        if ((idx_ < 0) || (idx_ >= length))
+        {
+            throw new IndexOutOfBoundsException("Cannot set ComplexValueList item at index "
+                + idx_ + ": index must be at least 0 and less than the list length " + length
+                + ".");
+        }
+        getUntypedList().set(idx_,validate(item_));
     }
 
     void setNeedsNextLink(boolean value_)
@@ -399,13 +424,27 @@
         return Any_as_data_ComplexValue.cast(getUntypedList().single());
     }
 
-    /** Implement skip and top. */
+    /**
+     * Implement skip and top. A negative skip or top count in `query_` throws an
+     * `IllegalArgumentException`.
+     */
     public ComplexValueList skipAndTop(DataQuery query_)
     {
         ComplexValueList result = new ComplexValueList().withType(getDataType());
         // An absent skip counts as 0 and an absent top as Integer.MAX_VALUE, meaning no limit.
+        // Counts that are present must not be negative.
         int skip = IntDefault.zeroIfNull(query_.getSkipCount());
         int top = IntDefault.ifNull(query_.getTopCount(), Integer.MAX_VALUE);
+        if (skip < 0)
+        {
+            throw new IllegalArgumentException("Invalid skip count " + skip
+                + " in ComplexValueList.skipAndTop: skip count must not be negative.");
+        }
+        if (top < 0)
+        {
+            throw new IllegalArgumentException("Invalid top count " + top
+                + " in ComplexValueList.skipAndTop: top count must not be negative.");
+        }
         int length = length();
         // Clamping to length makes a skip past the end yield an empty list: skip 12 on 10 items
         // gives start 10.
@@ -432,7 +471,8 @@
 
     /**
      * Take the elements of `this` from index `start_` up to end index `count_` by copying references
-     * to this list items.
+     * to this list items. An end index that falls before the start index throws an
+     * `IndexOutOfBoundsException`.
      */
     public ComplexValueList slice(int start_, int count_)
     {
@@ -440,6 +480,11 @@
         int start = l.startRange(start_);
         // The second argument is an end index, not a count: slice(3, 7) takes four items.
         int end = l.endRange(count_);
+        if (end < start)
+        {
+            throw new IndexOutOfBoundsException("Invalid slice of ComplexValueList: end index "
+                + count_ + " is before start index " + start_ + ".");
+        }
         ComplexValueList result = new ComplexValueList(end - start);
         result.getUntypedList().addRange(l,start,end);
         return result;
